The asset manager list can go wrong when a refresh, an add and a remove overlap. A refresh answered with older data can bring back a manager who was just removed or drop one just added. An add can list the same employee twice, and the total moves by one even when the list does not change. Overlapping actions should end with the list and total that result from doing them in the order requested, even if a later one must wait. A newer refresh should supersede an unfinished one. Owners act on this screen, so it must be right.

The presenter keeps two pieces of shared state, `data` and `totalCount`, and three operations that write to them. A load replaces both, while an add or a remove shifts them by one item. Each operation is started with its own `presenterScope.launch`, and nothing relates one launch to another. As long as the user does one thing at a time and waits for the answer, this works. Once two requests are in the air together, the final state depends on which answer arrives last.

The cause is that a load is a snapshot. The server takes it at some moment, and it reaches the presenter later. If a remove succeeds in between, the snapshot is already old when it lands, yet it still overwrites everything. The opposite order hurts too: a snapshot that already includes a new manager can land before the add's own answer, and the add then appends the same manager again. The screen makes this easy to reach, because pull to refresh, the add button and the removal confirmation each call straight into the presenter.

Take a list of A and B with a total of 2. A refresh is running and the server has already read both rows when the user removes B. With the present lines the remove may answer first, giving A and a total of 1. Then the refresh lands and puts back A and B with a total of 2, so B reappears although the server no longer has it. Under the new lines the remove is not sent until the refresh has finished. The list becomes A and B, then A alone, with a total of 1.

Now take an add of C during a refresh of the same list. If the server stores C before it reads the rows for the refresh, and the refresh answers first, the list is A, B, C with a total of 3. The present add then calls `setTotalCount(totalCount + 1)` regardless, which gives A, B, C, C and 4. With the operations in turn, the refresh completes before the add is sent, so it normally brings A and B, and the add then gives A, B, C and 3.

I run the operations one at a time behind a `Mutex`, held from the request until its flow has completed. Holding it only around the changes to `data` would achieve little: those changes do not suspend, and the scope probably runs on the main thread, so they do not interleave anyway. The stale part is the request itself, so the request has to sit inside the lock. The coroutine `Mutex` hands the lock over in the order it was asked for, which gives exactly the order the user chose.

One alternative is a revision counter that adds and removes bump, with a load discarding its result if the counter has moved. That handles the reappearing manager, but the discarded load then has to be repeated, and the duplicate add needs separate treatment. Another is to reload after every add and remove. This costs an extra request each time and still leaves two loads able to cross. Taking turns covers all the pairs with one rule and leaves the flow chains as they are.

Waiting has a price, and loads are where it would show. If someone pulls to refresh three times over a slow connection, three full loads would queue up, and only the last would matter. So I keep the latest load's `Job` and cancel it when a newer load is asked for. Cancelling is safe for a read, and a load still waiting for its turn then never sends anything. Adds and removes are never cancelled this way, because the server may already have carried them out. If the newer load fails, the user sees its error and the older answer is not used, which I accept for an explicit refresh.

Progress stays sensible under this scheme. `showProgress` and `hideProgress` sit in `onStart` and `onCompletion` of each flow, so they now run inside the lock. At present a quick add can hide the progress while a slower load is still running. Afterwards the indicators come in pairs, one operation after the next. A cancelled load runs its `onCompletion` and releases the lock before its successor starts, so the hide comes before the new show. The `catch` operator does not treat cancellation of its own coroutine as an error, so `handleError` is not called for a superseded load.

Taking turns does not settle everything, because the total should move only when the list does. A repeated remove of B that the server also answers with `Success` takes the total from 2 to 1 and then to 0, while A is still listed. The new code looks for the entry first and shifts the count only if it finds one, so the total stays at 1. The add gets the matching rule: an employee already listed, perhaps because another session added them, gets no second entry and no extra count.

For that lookup I compare `employee.id` instead of relying on `data.remove(manager)`. The removal confirmation hands back the object it was opened with, and a refresh can replace the objects in `data` while it is open. Whether the old and new objects are equal depends on how `AssetManager` defines equality, which I would have to check. The remove request already identifies the manager by employee id, so the id is the natural key. `deleteItem` then receives the entry taken out of `data`, which should be the instance the view currently holds.

The main risk of a lock is an operation that never ends, since everything behind it would wait. Each flow here already has to complete for the progress to be hidden, so a flow that hangs is a visible problem today as well. `withLock` releases on failure and on cancellation, and nothing inside a locked block asks for another turn, so the presenter cannot block itself.

A test should use a fake model whose flows answer on command. It should start a refresh, request a remove, check that the remove is not sent until the refresh completes, and then check both the list and the total. The same shape works for an add. Further cases are two refreshes in a row where only the second one's answer is shown, a repeated successful remove that lowers the total once, an add of a listed employee that changes nothing, and a failed operation after which the next one still runs.

@@ -3,7 +3,10 @@
  * copy and a total count in step as managers are added or removed. Each operation collects a flow
  * in presenterScope. The flow shows progress when it starts, hides it when it completes and sends
  * thrown errors to handleError. The data list and totalCount are the state these operations share.
- * Loads replace both, while adds and removes only adjust them by one item.
+ * Loads replace both, while adds and removes only adjust them by one item. For that reason the
+ * operations run one at a time, in the order they were requested: a load that was answered before an
+ * add or remove took effect would otherwise overwrite its result. A new load supersedes an
+ * unfinished one.
  */
 package com.dortevel.android.presentation.ui.assets.list.managers
 
@@ -17,10 +20,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import moxy.presenterScope
 
@@ -29,8 +35,15 @@
     private val assetManagerModel: AssetManagerModel
 ) : BasePresenter<AssetManagerListView>() {
 
-    // Seeded from the count that comes with a load, not from data.size, and then shifted by one on
-    // each successful add or remove.
+    // Held for the whole of a load, add or remove, from sending the request to the last change of
+    // data, so that no operation can overwrite the result of another with an older answer.
+    private val operationMutex = Mutex()
+
+    // The latest load, kept so that a newer one can cancel it while it is waiting or running.
+    private var loadJob: Job? = null
+
+    // Seeded from the count that comes with a load, not from data.size, and then shifted by one
+    // whenever a successful add or remove changes data.
     private var totalCount = 0
     internal val data = mutableListOf<AssetManager>()
 
@@ -50,8 +63,25 @@
         loadAssetRelations()
     }
 
+    // Runs the block once the operations requested before it have finished. The mutex is not
+    // reentrant, so the block must not wait for another operation started through here.
+    private fun launchInTurn(block: suspend () -> Unit): Job {
+        return presenterScope.launch {
+            operationMutex.withLock { block() }
+        }
+    }
+
+    // Looks a manager up by employee id, because a load may have replaced the instance that the
+    // caller holds. Returns -1 if the employee is not listed.
+    private fun indexInData(manager: AssetManager): Int {
+        return data.indexOfFirst { it.employee.id == manager.employee.id }
+    }
+
     private fun loadAssetRelations() {
-        presenterScope.launch {
+        // Only the newest load matters, so an unfinished one does not have to be waited for. Adds
+        // and removes are never cancelled here, as the server may already have applied them.
+        loadJob?.cancel()
+        loadJob = launchInTurn {
             assetManagerModel.loadManagers()
                 .onStart { viewState.showProgress()  }
                 .onCompletion { viewState.hideProgress() }
@@ -73,12 +103,16 @@
     }
 
     fun addManager(employee: EmployeeShort) {
-        presenterScope.launch {
+        launchInTurn {
             assetManagerModel.addManager(employee.id)
                 .onStart { viewState.showProgress() }
                 .onCompletion { viewState.hideProgress() }
                 .catch { handleError(it) }
                 .collect { manager ->
+                    // An employee who is already listed is part of the total too, so neither the
+                    // list nor the count may grow.
+                    if (indexInData(manager) >= 0) return@collect
+
                     setTotalCount(totalCount + 1)
                     // Appends the manager locally instead of reloading, and the view receives only
                     // the new item through addItem.
@@ -90,7 +124,7 @@
     }
 
     fun removeManager(manager: AssetManager) {
-        presenterScope.launch {
+        launchInTurn {
             assetManagerModel.removeManager(manager.employee.id.toLong())
                 .onStart { viewState.showProgress() }
                 .onCompletion { viewState.hideProgress() }
@@ -103,11 +137,15 @@
                             handleError(result.error)
                         }
                         is Success -> {
-                            setTotalCount(totalCount - 1)
-                            // Drops the first element of data that is equal to the manager passed
-                            // in.
-                            data.remove(manager)
-                            viewState.deleteItem(manager)
+                            // The count goes down only together with the list. A manager who is no
+                            // longer listed has already been taken off the total.
+                            val index = indexInData(manager)
+                            if (index >= 0) {
+                                setTotalCount(totalCount - 1)
+                                // The view receives the listed instance, which may differ from the
+                                // one passed in.
+                                viewState.deleteItem(data.removeAt(index))
+                            }
                             viewState.changeVisibilityEmptyView(data.isEmpty())
                         }
                     }
